When a field fails validation, its tooltip shows the description of the first failing rule and nothing else. If an early rule only gives a mild failure and a later rule gives a worse one, the tooltip explains the mild problem while the field's state is the worse one. Other failing rules are never shown. The field's help text also disappears as soon as any rule fails. I want each field to be able to choose which failures its tooltip reports: the first one (as today), the worst one, or all of them. The help text should optionally stay visible under the error. Callers should also be able to read the failure messages from the last validation. The default behaviour must stay exactly as it is.

Today `isValid` resets `description` to the empty string and walks the `validations` list in order. Each rule's `Etat` is folded into the result through `pire`. The first non-VALID rule whose description is non-empty fills `description`, and later rules never touch it. `getCurrentTooltips` then returns that description if it is non-empty, and otherwise the `WidgetArgument` tooltip passed through `StringUtils.notNull`. The inline comment in `isValid` already admits the awkward part: a later rule can produce a worse `Etat` through `pire` and still lose the tooltip to an earlier, milder rule.

That is the gap I want to close. The field's state and its explanation can disagree. Suppose rule A fails mildly with "Format douteux" and rule B, registered after it, fails with a worse state and "Obligatoire". `isValid` returns B's state, but the tooltip reads "Format douteux". Nothing else in the class exposes B's message either. The description is private, and the rules are private in `validations`. The help text from `getTooltips` is hidden whenever any rule fails, so the user loses the hint about the expected input at exactly the moment they need it.

I don't want to silently switch every field to "worst wins". Forms may have been written around the current order of rules, and some callers may prefer to list all problems at once. So I'll make it a per-field choice with three values, exposed as a small public nested enum, `TooltipMode`. FIRST is today's behaviour and the default. WORST keeps the description of the first rule that reaches the worst state. ALL keeps every non-empty failure description, one per line. A separate boolean decides whether the help text is appended under the error. The two concerns are independent, and a field may want the help without changing which errors are listed.

In `isValid` I compute all three candidates in one pass and pick one at the end from the mode. That keeps the loop free of mode checks and makes the mode easy to change between validations. FIRST keeps exactly the old rule: while the kept string is still empty, any non-VALID rule's `notNull` description is taken. A failing rule with an empty description does not block a later one, as before. For ALL, I collect every non-empty description of a failing rule into a `messages` list, in rule order, and join them with a newline.

WORST needs a notion of "strictly worse". The only comparison the code offers is `pire`, so I take `next = etat.pire(e)` and treat `next != etat` as "this rule made the state worse". In that case its description replaces the kept one, even if it is empty. The tooltip must not show an explanation belonging to a milder state, and an empty result simply falls back to the help text. If the state did not change and the rule's own `Etat` equals the current worst, that rule may fill the kept string while it is still empty. This mirrors FIRST inside the worst level. The first rule that fails from VALID always changes the state, so it always seeds the candidate. This relies on `pire` returning a stable value for equal arguments, which is almost certainly so for an enum-style `Etat`, but I should confirm it when I test.

The `Etat` returned by `isValid` does not change in any mode. The fold is still `etat = etat.pire(e)` over all rules in the same order, and VALID rules still pass through it. With no rules, the result is VALID, `description` is "" and `messages` is empty, as the existing comment says.

For callers I add `getValidationMessages`, which returns an unmodifiable copy of the messages from the last `isValid`. Rules are evaluated only in `isValid`, so this list is a record of the last validation and does not re-run anything. It is filled in every mode, so a form can build a summary panel even when the tooltip shows only the first error. Returning a copy wrapped with `Collections.unmodifiableList` keeps later validations from changing a list the caller holds, and stops the caller from editing ours. That needs the `Collections` import.

`setTooltipMode(null)` falls back to FIRST rather than storing null. Otherwise the switch at the end of `isValid` would throw on a null mode, and "no preference" naturally means the default. The new mode takes effect at the next validation. Focus loss already calls `isValid` when a notification parent is found, so in practice the tooltip catches up quickly. I document that instead of revalidating inside the setter, because revalidating there could run rules before the document is ready.

`getCurrentTooltips` keeps its contract when the help flag is off. An empty description still gives the `notNull` help text, and a non-empty description is returned alone. With the flag on and a non-empty help text, it returns the description, a blank line and the help. With an empty help there is nothing to append, so no dangling separator appears. The tooltip listener builds its text from this method whenever the control carries no data, so the new modes reach the screen without further wiring.

Some text has to change to match. The header comment at the top of the file says `isValid` keeps the first failing rule's description. That is now only the default, so I reword it. The javadoc on `isValid` and the inline comment about the first non-VALID rule both describe the old fixed rule and need the same correction. The javadoc on `getCurrentTooltips` gains a sentence about the appended help.

Subclasses that override `isValid` without calling the base version may not fill `messages` or honour the mode. PeriodeLabel probably overrides it, so I still have to check whether it delegates to `super.isValid()`. If it doesn't, its fields simply keep the old behaviour, which is harmless. Nothing about `addValidationListener`, the formaters or the value accessors changes, and no existing public name is touched.

Worked example, with the rules above and help text "Saisir la date". Under the present lines, the tooltip after validation is "Format douteux". Under the new lines with the default mode and help flag off, it is still "Format douteux". In WORST mode it is "Obligatoire". In ALL mode it is "Format douteux", a newline, then "Obligatoire". In FIRST mode with the help flag on, it is "Format douteux", a blank line, then "Saisir la date". In every case `getValidationMessages` returns the two strings in that order, and `isValid` returns the same worse state as today.

A second example: a single failing rule with an empty description. Today the tooltip falls back to the help text. In all three modes the kept description is "", so `getCurrentTooltips` still returns "Saisir la date", and `getValidationMessages` is empty.

A test should pin down several things. Default behaviour must match the old output for mixed rule orders. WORST should pick the later, worse rule and, among equal states, the first rule with a description. ALL should skip empty descriptions. A null mode should reset to FIRST. The help text should be appended only when both the error and the help are non-empty. The message list must be cleared at each validation, so a rule that now passes disappears from it.

@@ -3,8 +3,10 @@
  * control, acting as the field's IValue. The constructor finds the notification target and
  * document, lays out both controls, hooks listeners, and then gathers formaters and validation
  * rules. Subclasses supply createWidget and the plain string get/setCurrentValue. The id-based
- * accessors convert through the formater map. isValid keeps the first failing rule's description,
- * which getCurrentTooltips shows.
+ * accessors convert through the formater map. isValid keeps, by default, the first failing rule's
+ * description, which getCurrentTooltips shows; a tooltip mode can keep instead the description of
+ * the rule giving the worst state, or all failing descriptions, and the help text can follow the
+ * error.
  */
 package melmevan.widget.label;
 
@@ -25,6 +27,7 @@
 import melmevan.widget.ShellNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,23 @@
 	protected IActivationListener activation;
 	protected Menu m;
 	protected final Map<String, Formater> map = new HashMap<>();
+	/**
+	 * Choix des descriptions d'erreur affichées dans l'info-bulle après une validation.
+	 */
+	public enum TooltipMode {
+		/** La description de la première règle en défaut. */
+		FIRST,
+		/** La description de la première règle qui donne le pire état. */
+		WORST,
+		/** Les descriptions de toutes les règles en défaut, une par ligne. */
+		ALL
+	}
+
 	private final List<IValidationListener> validations = new ArrayList<>();
+	private final List<String> messages = new ArrayList<>();
 	private String description = "";
+	private TooltipMode tooltipMode = TooltipMode.FIRST;
+	private boolean tooltipsWithHelp = false;
 
 	/**
 	 * Le parent qui implémente INotificationUI (sinon la description de la ShellNotification) est
@@ -205,8 +223,39 @@
 	}
 
 	/**
-	 * Le pire état des règles ; la description de la première règle en défaut est gardée pour
-	 * l'info-bulle.
+	 * Choisit les descriptions gardées par isValid ; null revient au mode par défaut (FIRST). Le
+	 * nouveau mode s'applique à la prochaine validation.
+	 */
+	public void setTooltipMode(TooltipMode mode) {
+		tooltipMode = mode == null ? TooltipMode.FIRST : mode;
+	}
+
+	public TooltipMode getTooltipMode() {
+		return tooltipMode;
+	}
+
+	/**
+	 * Si vrai, l'info-bulle du WidgetArgument suit l'erreur au lieu d'être masquée par elle.
+	 */
+	public void setTooltipsWithHelp(boolean withHelp) {
+		tooltipsWithHelp = withHelp;
+	}
+
+	public boolean isTooltipsWithHelp() {
+		return tooltipsWithHelp;
+	}
+
+	/**
+	 * Les descriptions non vides de toutes les règles en défaut lors de la dernière validation,
+	 * dans l'ordre des règles, quel que soit le mode.
+	 */
+	public List<String> getValidationMessages() {
+		return Collections.unmodifiableList(new ArrayList<>(messages));
+	}
+
+	/**
+	 * Le pire état des règles ; la description gardée pour l'info-bulle dépend du TooltipMode :
+	 * par défaut celle de la première règle en défaut.
 	 */
 	@Override
 	public Etat isValid() {
@@ -214,13 +263,39 @@
 		// Reset first, so a rule that now passes no longer shows its old error. With no rules the
 		// result is VALID and the description is "".
 		description = "";
+		messages.clear();
+		String first = "";
+		String worst = "";
 		for (IValidationListener l : validations) {
 			Etat e = l.validation();
-			// Only the first non-VALID rule's description is kept, even when a later rule yields a
-			// worse Etat through pire.
-			if (e != Etat.VALID && description.isEmpty())
-				description = StringUtils.notNull(l.getDescription());
-			etat = etat.pire(e);
+			Etat next = etat.pire(e);
+			if (e != Etat.VALID) {
+				String d = StringUtils.notNull(l.getDescription());
+				if (!d.isEmpty())
+					messages.add(d);
+				// FIRST: the first non-VALID rule with a description is kept, even when a later
+				// rule yields a worse Etat through pire.
+				if (first.isEmpty())
+					first = d;
+				// WORST: a rule that makes the state worse replaces the kept description; among
+				// rules of the worst state, the first one with a description is kept.
+				if (next != etat)
+					worst = d;
+				else if (e == etat && worst.isEmpty())
+					worst = d;
+			}
+			etat = next;
+		}
+		switch (tooltipMode) {
+		case WORST:
+			description = worst;
+			break;
+		case ALL:
+			description = String.join("\n", messages);
+			break;
+		default:
+			description = first;
+			break;
 		}
 		return etat;
 	}
@@ -297,12 +372,17 @@
 	}
 
 	/**
-	 * L'erreur de la dernière validation, sinon l'info-bulle du WidgetArgument.
+	 * L'erreur de la dernière validation, sinon l'info-bulle du WidgetArgument. Avec
+	 * setTooltipsWithHelp(true), l'info-bulle du WidgetArgument suit l'erreur après une ligne vide.
 	 */
 	public String getCurrentTooltips(Point p, Widget w) {
-		if (!description.isEmpty())
-			return description;
-		return StringUtils.notNull(widgetArgument.getTooltips());
+		String help = StringUtils.notNull(widgetArgument.getTooltips());
+		if (description.isEmpty())
+			return help;
+		// The help is appended only when there is some, so no dangling separator is shown.
+		if (tooltipsWithHelp && !help.isEmpty())
+			return description + "\n\n" + help;
+		return description;
 	}
 
 	public Menu createMenu() {
